The archive description of a table can be filled with delete conditions for a removed resident, the columns wanted on a join, per-column handling, after-delete work and a long-text mapping. Nothing can be read back out of it, so the archiving and deletion code cannot use any of this configuration. The description should answer the questions it was configured for. What is the complete condition for the rows that go with a given resident? Which columns are wanted on a join? Which handling applies to a column, falling back to the handling for all other columns? What work runs after deleting?

Today the class only collects things. `addBuildWhereBewohnerDelete` appends functions to a list. `setBuildWantedColumnsOnJoinSupplier`, both `setBuildAfterDeleteRunnable` overloads and `setLongTextMapping` store into private fields. `addColumnHandlerBuilder` puts into a `LinkedHashMap` whose null key, per the field comment, stands for all columns without their own handling. Every field is private and there is no reader. A table that calls `setArchivDescription(new ArchivDescription())` gets an object that the deletion code can hold but not ask anything. The class does not yet do the job its own Javadoc describes.

The most useful reader is the one for the delete condition. Several functions may be registered, and each describes a set of rows that belong to the deleted resident. The rows to remove are the union of those sets, so the pieces have to be joined with OR. Each piece is put in parentheses so that a piece that itself contains AND or OR keeps its meaning. A function may have nothing to say for a particular resident, so null or blank results are skipped. If nothing remains, the method returns null rather than an empty string. An empty string could end up as a bare "WHERE " in a statement, while null is an unambiguous "no condition, delete nothing here". I build the result with a `StringBuilder` over the list in insertion order, so the output order follows registration order.

Take the pieces "BEWOHNER_ID = 5" and "" from two functions. The result is "(BEWOHNER_ID = 5)". With "A = 1 AND B = 2" and "C = 3", the result is "(A = 1 AND B = 2) OR (C = 3)". With no registered functions, or only blank results, it is null. Today none of these can be obtained at all.

For the column handling I look up the column name first and fall back to the entry under the null key. This is the rule the field comment states, and `LinkedHashMap` permits a null key, so `get(null)` is valid. A column with its own builder gets that builder. Any other column gets the fallback, and if there is no fallback either, the result is null. I considered returning the whole map instead. That would leave every caller to repeat the fallback rule and would expose the map for modification, so a lookup method is the better fit.

The join columns and the after-delete runnable are held as a `Supplier` and a `BiFunction`. The natural readers evaluate them: `buildWantedColumnsOnJoin` calls `get()`, and `buildAfterDeleteRunnable` applies the stored function to the delete handler and the where condition, as its setter comment describes. Both return null when nothing was set, which matches the "no condition" convention above. The `BiConsumerWithExceptionNullable` and the long-text mapping are plain values with types defined elsewhere, so I return them as they are through getters and call nothing on them. The second setter overload is oddly named, since it stores `iAfterDelete` and no runnable builder. I leave it alone because callers probably rely on it, and I name its getter after the field.

No existing method changes its signature or behaviour, so the places that create or set an `ArchivDescription` keep compiling and keep the same state. One thing still has to be checked: `BewohnerArchivDescription` extends this class and probably should not already declare methods with these names and different return types. If it does, those would clash.

A test should pin down several things. The OR joining with parentheses and the order of registration. Skipping null and blank pieces. Null when nothing contributes. A column's own builder winning over the null-key fallback. The fallback being used for unknown columns, and null when neither exists. The join-column supplier and the after-delete builder being evaluated with exactly the handler and where string passed in. Null from both when they were never set.

@@ -31,16 +31,45 @@
 		iBuildWhereBewohnerDelete.add(pBuildWhere);
 	}
 
+	/** Bedingung fuer alle Zeilen, die mit dem Bewohner geloescht werden (null: keine) */
+	public String buildWhereBewohnerDelete(BusinessObject pBewohner)
+	{
+		StringBuilder lWhere = new StringBuilder();
+		for (Function<BusinessObject, String> lBuildWhere : iBuildWhereBewohnerDelete)
+		{
+			String lPart = lBuildWhere.apply(pBewohner);
+			if (lPart == null || lPart.trim().isEmpty())
+				continue;
+			if (lWhere.length() > 0)
+				lWhere.append(" OR ");
+			lWhere.append('(').append(lPart).append(')');
+		}
+		return lWhere.length() > 0 ? lWhere.toString() : null;
+	}
+
 	/** Spalten, die gelesen werden, wenn archivierte Zeilen mit dieser Tabelle verbunden werden */
 	public void setBuildWantedColumnsOnJoinSupplier(Supplier<ArrayList<String>> pSupplier)
 	{
 		iBuildWantedColumnsOnJoin = pSupplier;
 	}
 
+	/** Spalten fuer Verbindungen mit dieser Tabelle (null: keine Angabe) */
+	public ArrayList<String> buildWantedColumnsOnJoin()
+	{
+		return iBuildWantedColumnsOnJoin != null ? iBuildWantedColumnsOnJoin.get() : null;
+	}
+
 	/** Besondere Behandlung einer Spalte (null: aller Spalten ohne eigene Behandlung) */
 	public void addColumnHandlerBuilder(String pColumnName, ArchivColumnHandlerBuilderAbstract pBuilder)
 	{
 		iColumnHandlerBuilder.put(pColumnName, pBuilder);
+	}
+
+	/** Behandlung einer Spalte; ohne eigene Behandlung die fuer alle uebrigen Spalten (null: keine) */
+	public ArchivColumnHandlerBuilderAbstract getColumnHandlerBuilder(String pColumnName)
+	{
+		ArchivColumnHandlerBuilderAbstract lBuilder = iColumnHandlerBuilder.get(pColumnName);
+		return lBuilder != null ? lBuilder : iColumnHandlerBuilder.get(null);
 	}
 
 	/** Arbeit nach dem Loeschen von Bewohnern (Loeschhandler, Bedingung der geloeschten Zeilen) */
@@ -59,4 +88,20 @@
 	{
 		iLongTextMapping = pMapping;
 	}
+
+	/** Arbeit nach dem Loeschen von Bewohnern fuer die geloeschten Zeilen (null: keine) */
+	public Runnable buildAfterDeleteRunnable(MDBewohnerLoeschHandler pHandler, String pWhere)
+	{
+		return iBuildAfterDeleteRunnable != null ? iBuildAfterDeleteRunnable.apply(pHandler, pWhere) : null;
+	}
+
+	public BiConsumerWithExceptionNullable getAfterDelete()
+	{
+		return iAfterDelete;
+	}
+
+	public ILongTextLongModuleIntegration getLongTextMapping()
+	{
+		return iLongTextMapping;
+	}
 }
